The about screen shows the product name and version, but there is no way to take that text out of it, so anyone writing to support has to retype it and may get it wrong. Let a long press on that line copy it as plain text.

The about screen is where a user looks up which version is running, usually because somebody asked. At this point in onCreate the report-problem and third-party buttons get their click listeners, and then the code moves on to the padding of the button panel. Nothing here gives the name line any interaction. Unless the layout itself makes that view selectable, which still has to be checked, the only way to pass the version on is to retype it.

I want a long press on about_app_name to put its text on the clipboard. Making the view selectable would be shorter, but the user would then have to drag handles over the whole line and choose copy. A separate copy button would need a layout change and a translated label. A long press needs neither, and a handled long press gives the platform's usual haptic feedback. The listener belongs beside the two buttons that work in both modes, because the version matters in work mode too.

The handler should read the text from the view when it is pressed and not capture it during setup. The labels are probably filled in after this point and again on a language change, so an early copy could be empty or stale. The label probably carries styling, so I convert it with toString and only plain characters reach the clipboard. The screen title serves as the clip's description, which avoids a new string. If the clipboard service is missing, the handler returns false and the press counts as unhandled.

For example, if the line reads "Foo 5.0 / Net", a long press today reaches no listener set here and the clipboard keeps what it had. Afterwards the clipboard holds exactly "Foo 5.0 / Net", without bold. If the line reads "5.0", it holds "5.0". A test should long-press the view, compare the primary clip with the displayed text, and repeat that in work mode. An ordinary tap gains no new behaviour.

@@ -1,5 +1,7 @@
 package com.seldezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -251,6 +253,23 @@
         reportProblemButton.setOnClickListener(new ReportProblemClickListener(this));
         thirdPartyInfoButton.setOnClickListener(new ThirdPartyInfoClickListener(this));
 
+        // A long press on the name and version line copies it as plain text, ready to be pasted
+        // into a support message. The text is read at press time, so it is always the one shown.
+        TextView name_view = (TextView) findViewById(R.id.about_app_name);
+        name_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String text = ((TextView) view).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
+
         View button_panel = findViewById(R.id.about_buttons_root);
         EventHub.applyPadding(button_panel, SeldezoActivity.getProfilePictureSize());
 
